The member ("boss") list shows investment counts, fan counts and points exactly as the raw strings arrive in the row data. Large values such as 1234567 fans are hard to read at a glance in a narrow list row. Screens that build this list should be able to opt in to showing these whole-number counts with the device locale's digit grouping, for example 1,234,567. Existing screens must look exactly as they do today unless they ask for it. Values that are not plain whole numbers should appear unchanged.

Today the row binding builds three texts straight from the row map. The investment line joins the invest resource string, the raw "commentnum" value and the project_p resource string. The fans line joins the raw "praisenum" value and fans_p. The points line joins the point resource string and the raw "point" value. There is no formatting step, so whatever digits the server sends appear verbatim. For a value like "1234567" the fans line reads 1234567 followed by the fans_p text, which is harder to scan than a grouped number in a list where rows sit side by side.

The need is an opt-in presentation option, not a change of the default. The controller creates the adapter with the one-argument constructor, new BossListAdapter(this), and that call must keep compiling and keep producing identical text. So I keep that constructor and have it delegate to a new two-argument constructor with grouping switched off. A screen that wants grouped counts passes true. The flag lives in a final field next to owner. Both are set once and never change during the adapter's life.

The formatting belongs in one small private helper that all three count texts go through. That keeps the rule in one place instead of repeating a parse-and-format sequence three times inside an already long try block. The helper returns its input untouched when grouping is off. With the flag false, the three setText calls therefore receive exactly the strings they receive now, and the default path is provably unchanged.

When grouping is on, the helper only touches values that are plain runs of ASCII digits after trimming. I check the characters myself rather than catching a NumberFormatException from Long.parseLong. The surrounding try block catches every Exception, prints it, and abandons the rest of the row. A parse failure leaking out there would leave the logo and VIP badge unbound, so the helper must never throw for odd input. Anything with a sign, a decimal point, letters or inner spaces goes back as given. I also cap the length at 18 digits so the value always fits in a long, and longer strings are returned raw.

A missing key needs care. The existing comment says a missing "commentnum" is concatenated as the text "null", and I do not want this option to change that quietly. The helper returns null for null, and string concatenation turns it into "null" exactly as before. The comment stays true and I extend it to mention grouping. Turning missing values into "0" or an empty string would be a separate decision about how the list reports bad data. It does not belong to a display option.

For the actual formatting I use NumberFormat.getIntegerInstance() from the standard library, which follows the device's default locale. A comma-grouping locale shows 1,234,567, and others use their own separator. That is the point of the option: counts read naturally to the user without the adapter hard-coding a separator. I create the format per call instead of caching one in a field. NumberFormat is not thread-safe, and getView runs on the UI thread for a handful of visible rows, so the cost is negligible and no shared mutable state is introduced.

Take a row with commentnum "12", praisenum "1234567" and point " 98000 ". Under the present lines the texts are the invest string, then 12, then project_p; then 1234567 followed by fans_p; then the point string followed by " 98000 " including its spaces. Under the new lines with grouping off, all three are identical to that. With grouping on in a comma locale, the investment line is unchanged because 12 has no group, the fans line reads 1,234,567 before fans_p, and the points line reads 98,000 with the stray spaces dropped because the value was trimmed before parsing. A row with praisenum "1.5k" or "-3" keeps that text as is under both settings.

One behavioural detail with grouping on is that leading zeros disappear, so "007" is shown as 7. For a count that is the sensible reading, and it only happens when a screen opts in. An empty or all-space value is returned raw rather than formatted, so it keeps whatever the row showed before. That is an empty or blank segment between the resource strings, not a zero.

Besides the constructor, field and helper, the three setText calls wrap their map lookups in the helper. The java.text.NumberFormat import is needed. The comment above the investment line and the file's header description are adjusted so they describe the optional grouping. The logo loading, the usrLevel badge logic, holder creation and recycling are untouched. MemberItemHolder and the inflated layout are not involved.

A test should pin down that the one-argument constructor yields unchanged texts for digit, non-digit and missing values. With grouping on under a fixed locale such as English, it should check that "1234567" becomes 1,234,567, that " 98000 " becomes 98,000, and that "1.5k", "-3", "" and null come back exactly as given. It should also check that a 19-digit string is returned raw instead of overflowing, and that a non-numeric count still lets the VIP badge be set for that row.

@@ -2,8 +2,9 @@
  * Builds one row of a member list for the pull-down list. A new row inflates the item layout and
  * caches its child views in a MemberItemHolder stored as the view's tag, while a recycled row
  * reuses that holder. The row is then filled from the map at the given position: name, investment
- * count, fan count, points, logo and VIP badge. Any exception while binding is printed, and the
- * view is returned as far as it got.
+ * count, fan count, points, logo and VIP badge. When digit grouping is requested at construction,
+ * whole-number counts are shown with the default locale's grouping separators. Any exception while
+ * binding is printed, and the view is returned as far as it got.
  */
 package com.selnetor.model.huiyuan.members;
 
@@ -20,15 +21,23 @@
 import com.selnetor.controller.utils.ActivityHelper;
 import com.selnetor.model.huiyuan.members.MembersListController.MemberItemHolder;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 
 class BossListAdapter implements PullDownAdapter.ItemViewFactory {
     final MembersListController owner;
+    // When true, whole-number counts are shown with digit grouping, e.g. 1234567 as 1,234,567.
+    final boolean groupDigits;
 
     BossListAdapter(MembersListController controller) {
+        this(controller, false);
+    }
+
+    BossListAdapter(MembersListController controller, boolean groupDigits) {
         super();
         this.owner = controller;
+        this.groupDigits = groupDigits;
     }
 
     @Override
@@ -62,19 +71,20 @@
             }
             holder.name.setText(dataList.get(position).get("name"));
             // The commentnum value goes between the invest and project_p resource strings, and a
-            // missing key is concatenated as the text "null".
+            // missing key is concatenated as the text "null". Counts pass through formatCount,
+            // which only changes them when digit grouping is on.
             holder.invest.setText(BaseApplication.getInstance().getResources()
                     .getString(R.string.invest)
-                    + dataList.get(position).get("commentnum")
+                    + formatCount(dataList.get(position).get("commentnum"))
                     + BaseApplication.getInstance().getResources()
                     .getString(R.string.project_p));
             // The fans text puts the praisenum value before the fans_p resource string.
-            holder.fans.setText(dataList.get(position).get("praisenum")
+            holder.fans.setText(formatCount(dataList.get(position).get("praisenum"))
                     + BaseApplication.getInstance().getResources()
                     .getString(R.string.fans_p));
             holder.finance.setText(BaseApplication.getInstance().getResources()
                     .getString(R.string.point)
-                    + dataList.get(position).get("point"));
+                    + formatCount(dataList.get(position).get("point")));
             // The logo is trimmed before loading. If the key is absent, the exception is caught
             // below and the badge is left as it was.
             ActivityHelper.loadImageInto(dataList.get(position).get("logo").trim(), holder.logo, act, false, 0, true, true, 500);
@@ -92,4 +102,26 @@
         // A new row is returned even when binding failed partway.
         return convertView;
     }
+
+    /**
+     * Returns the value as given unless digit grouping is on and the trimmed value is a plain run
+     * of at most 18 digits, in which case it is formatted with the default locale's grouping.
+     * Missing, empty, signed, decimal or other text is returned unchanged, and nothing is thrown.
+     */
+    private String formatCount(String raw) {
+        if (!groupDigits || raw == null) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 18) {
+            return raw;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        return NumberFormat.getIntegerInstance().format(Long.parseLong(trimmed));
+    }
 }
